The launch run prints the welcome screen and the one screen it starts, then stops. If that next screen forwards on to another one, the screen the user actually lands on never gets printed. The run should keep following started screens, with a limit so two screens that start each other cannot loop forever.

Today `launch` handles exactly one hop. It idles the main looper for two seconds, asks the welcome activity's shadow for its next started Intent, and builds and prints that activity as `home`. Nothing then idles the looper again or asks `home` whether it started anything. A home screen that forwards straight away, or after a delay, to another screen is built and printed, but its successor is dropped without any message. The printout then suggests the user stops on `home` when they would really see something else.

The simplest fix is to turn that single hop into a loop over a `current` activity. Each pass idles the looper, reads `shadowOf(current).getNextStartedActivity()`, and builds and prints the result as the new `current`. I keep the existing steps as they are: the two-second idle, building from the same Intent so extras survive, and `classOf`. Only what they are applied to changes. Robolectric does not run started activities on its own, so the runner has to do this chaining itself. No other shadow call does it for us.

The "No screen follows the welcome screen." message has to stay exactly as it is when the welcome screen starts nothing. So I print it only when `current` is still `welcome`. A later screen that starts nothing just ends the run quietly, since it is the final screen. Two activities that redirect to each other would otherwise loop forever, so I cap the loop at five following screens. When the cap is reached I print a line saying the run stopped, so a cut-off chain is not mistaken for a finished one. The header comment describes a single follow-up screen, so it has to be updated.

Take welcome starting home, where home starts nothing. Both versions print "== WelcomeActivity", then home's tree, and the new loop then finds null for home and returns. The output is the same. Now take welcome, then home, then a login screen. Today the run prints only welcome and home. With the loop it also prints login's tree, and ends when login starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start inside Robolectric and prints what appears on screen. It grants both
  * storage permissions and brings up WelcomeActivity. It then lets two seconds of main-looper time
- * pass for the splash, and builds and prints whatever activity the welcome screen started. print
+ * pass for the splash, and builds and prints whatever activity the welcome screen started. It does
+ * the same for each screen in turn, until one starts nothing or five have followed the welcome
+ * screen. print
  * walks the window's decor view through dump, which recurses into visible children and adds two
  * spaces of indent per level.
  */
@@ -42,20 +44,29 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         print(welcome);
-        // Idling two seconds of clock time on the main looper runs the splash's delayed work, so
-        // the next start gets recorded.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // getNextStartedActivity gives the Intent passed to startActivity, or null if none was
-        // started.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("No screen follows the welcome screen.");
-            return;
+        // A shown screen may itself hand on to another, so starts are followed in turn. The cap
+        // stops two screens that start each other from looping forever.
+        final int maxFollowing = 5;
+        Activity current = welcome;
+        for (int shown = 0; shown < maxFollowing; shown++) {
+            // Idling two seconds of clock time on the main looper runs the screen's delayed work,
+            // such as the splash, so the next start gets recorded.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // getNextStartedActivity gives the Intent passed to startActivity, or null if none was
+            // started.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                if (current == welcome) {
+                    System.out.println("No screen follows the welcome screen.");
+                }
+                return;
+            }
+            // Robolectric does not run a started activity by itself, so the next screen is built
+            // here from the same Intent to keep its extras.
+            current = Robolectric.buildActivity(classOf(next), next).setup().visible().get();
+            print(current);
         }
-        // Robolectric does not run a started activity by itself, so the next screen is built here
-        // from the same Intent to keep its extras.
-        Activity home = Robolectric.buildActivity(classOf(next), next).setup().visible().get();
-        print(home);
+        System.out.println("Stopped after " + maxFollowing + " screens following the welcome screen.");
     }
 
     @SuppressWarnings("unchecked")
